With the bucket layout, findMatching searches buckets in the order their names were first seen, and entries in the order they were added. Once a bucket exists there is no safe way to move it ahead of others or to put an entry ahead of existing ones, so a caller who needs a preferred bucket or entry to win must register everything in exactly the right order up front. Callers need to read and set the bucket search order, and to add an entry at either end of a bucket. Entries should be kept where they are.

In the bucket layout, keys is the only thing that decides the order in which findMatching walks buckets. getOrCreateEntries adds a bucket name to keys the first time it sees it and never moves it afterwards. Inside a bucket, the order is that of the ArrayList that getOrCreateEntries hands out. findMatching adds each data class only the first time it meets it, so whoever comes first in that walk also comes first in the result. Order is therefore part of the result, but callers can only influence it by the timing of their first calls.

The need follows from that. A component that is set up late cannot put its preferred bucket in front of buckets that were created earlier. It also has no supported way to put a preferred entry in front of older entries in the same bucket. Today the only way around this is to reach into the public keys list or into the returned entry list and rearrange them by hand. That skips the lock that getOrCreateEntries and findMatching hold, and each caller has to repeat the bookkeeping.

I want four operations, all synchronized on the router like the existing bucket methods. Two of them add a ModelLoaderEntry at the end or the front of a named bucket, creating the bucket if it is missing. One replaces the bucket search order from a list of names. One returns a copy of the current order, so a caller can insert a name and hand the list back. Entries themselves are never moved or dropped by any of these.

For the priority list, the rule is this. The listed buckets come first, in the order given. Every bucket that was already known but is not listed follows them and keeps its relative order. A name listed twice counts once, at its first position. I build the new order with a LinkedHashSet seeded from the argument, then append the old keys that the set does not contain. Then I clear keys and refill it. keys is a final field, so I must refill the existing list object rather than assign a new one.

A listed name that has no entries yet is still put into keys. This lets a caller reserve a position before any entries exist. findMatching already skips a bucket whose registry lookup is null, so an empty reserved name is harmless. When getOrCreateEntries later meets that name, keys.contains is true, so the name keeps its reserved place. The comment in getOrCreateEntries says every name "keeps its first position", which stops being true once names can be moved, so I reword it. The class header comment also names only getOrCreateEntries and findMatching, and I extend it to describe the new ordering rules.

I considered other ways to do this. One is a numeric priority stored per bucket and sorted in findMatching. That would add a third parallel structure next to keys and registry, and it would make every search pay for a sort. Another is to let callers pass a priority into getOrCreateEntries. But that only works the first time a bucket is created, which is exactly the limitation I am trying to remove. Because keys already is the search order, reordering it in one locked step is the smallest model that fits what the class does.

There are two reasons to copy rather than expose keys in the getter. A copy can be changed freely without affecting the router. And it gives callers the order at one moment, taken under the lock, instead of a live view that another thread may change while they read it.

For entries, appendEntry is getOrCreateEntries(bucket).add(entry), and prependEntry inserts at index 0. Both call getOrCreateEntries from a synchronized method, and that is safe because Java monitors are reentrant. I reject a null entry with an IllegalArgumentException. If a null were stored, findMatching would later fail on entry.modelClass, far from the call that caused it. That check applies only to the new methods. Lists obtained through getOrCreateEntries behave as before.

Some edge cases. A null list passed to setBucketPriorityList fails while the argument is being iterated, before keys is cleared, so the old order stays intact. Listing a name that is already first changes nothing. An empty list leaves the order exactly as it was, because every old key is appended back in sequence.

In mode 1, keys holds the eight processors. A reorder there keeps them, because they count as known keys that were not listed and are appended after the listed names. handleIntent looks up processors only through registry, so it is not affected. The bucket methods were never meant for that layout anyway, and I leave getOrCreateEntries unguarded, as it is today.

Here is a worked example. Buckets "Bitmap", "Gif" and "Drawable" are created in that order through getOrCreateEntries. "Bitmap" holds an entry from String to InputStream, and "Gif" holds an entry from Object to FileInputStream. Under the present code, findMatching(String.class, InputStream.class) returns [InputStream, FileInputStream], and nothing short of touching keys directly can change that. After setBucketPriorityList(["Gif", "Animation"]), keys is [Gif, Animation, Bitmap, Drawable], and the same call returns [FileInputStream, InputStream]. If an entry from String to BufferedInputStream is then prepended to "Bitmap", that bucket's entries are searched with it first. The result becomes [FileInputStream, BufferedInputStream, InputStream].

Callers see only additions. The constructor, handleIntent, getOrCreateEntries and the result format of findMatching all stay as they are. The one behavioural difference is that a bucket's search position can now move when setBucketPriorityList is called, and I mention that in the findMatching comments. The result order comment there now names both prependEntry and setBucketPriorityList as the things that shape it.

Tests should pin down the following. Unlisted buckets keep their relative order behind the listed ones. A duplicated name appears once. A reserved empty bucket keeps its slot when getOrCreateEntries creates it later. The copy returned by getBucketPriorityList does not write through to the router. prependEntry puts its data class ahead of the bucket's existing entries in the findMatching result. A null entry is refused and the bucket is left unchanged. A null list leaves the previous order in place.

The header needs one new import, LinkedHashSet. Everything else uses ArrayList, List and the ModelLoaderEntry type the file already depends on. I keep the raw types, the casts in the for loops and the final synchronized signatures, to match how the existing bucket methods are written.

@@ -5,7 +5,10 @@
  * intent, loads an unknown Processor class by name if needed, and returns what the processor
  * builds from the bundle, or null on any missing input or failure. With any other mode, keys lists
  * bucket names and registry maps each bucket to a list of ModelLoaderEntry. The synchronized
- * getOrCreateEntries and findMatching methods work on that bucket layout.
+ * getOrCreateEntries, appendEntry, prependEntry and findMatching methods work on that bucket
+ * layout. Buckets are searched in the order of keys: a new bucket joins at the end, and
+ * setBucketPriorityList moves chosen buckets to the front while the rest keep their relative
+ * order. getBucketPriorityList returns a copy of that order.
  */
 package app.registry;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,8 +38,8 @@
     public final HashMap registry;
 
     /**
-     * Any value other than 1 starts with empty bucket storage for getOrCreateEntries and
-     * findMatching.
+     * Any value other than 1 starts with empty bucket storage for getOrCreateEntries,
+     * appendEntry, prependEntry, findMatching and the bucket priority methods.
      */
     public IpcRouter(int mode){
         if (mode != 1) {
@@ -100,8 +104,9 @@
     }
 
     public final synchronized List getOrCreateEntries(String bucket) {
-        // contains is a linear scan. Each bucket name is stored once and keeps its first position,
-        // and that position sets the search order in findMatching.
+        // contains is a linear scan. Each bucket name is stored once. A new name goes to the end
+        // of the search order used by findMatching, and a name already placed, for example by
+        // setBucketPriorityList, keeps its position.
         if (!keys.contains(bucket)) {
             keys.add(bucket);
         }
@@ -117,9 +122,32 @@
         return entries;
     }
 
+    /**
+     * Adds entry at the end of bucket, creating the bucket if needed, so it is searched after the
+     * entries already there. A null entry is rejected and the bucket is left unchanged.
+     */
+    public final synchronized void appendEntry(String bucket, ModelLoaderEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry == null");
+        }
+        getOrCreateEntries(bucket).add(entry);
+    }
+
+    /**
+     * Adds entry at the front of bucket, creating the bucket if needed, so findMatching reaches it
+     * before the entries already there. A null entry is rejected and the bucket is left unchanged.
+     */
+    public final synchronized void prependEntry(String bucket, ModelLoaderEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry == null");
+        }
+        getOrCreateEntries(bucket).add(0, entry);
+    }
+
     public final synchronized ArrayList findMatching(Class modelClass, Class dataClass) {
         ArrayList matchedDataClasses = new ArrayList();
         // 遍历所有的 key
+        // keys holds the search order, so buckets listed through setBucketPriorityList come first.
         for (String bucket : (AbstractList<String>)keys) {
             // 从所有的 key 对应的 List 中开始查找
             List entries = (List) registry.get(bucket);
@@ -134,7 +162,8 @@
                 if (entry.modelClass.isAssignableFrom(modelClass)
                                 && dataClass.isAssignableFrom(entry.dataClass)) {
                     // Duplicates are dropped, so the result lists each data class once, in the
-                    // order buckets and entries were searched.
+                    // order buckets and entries were searched. prependEntry and
+                    // setBucketPriorityList change that order.
                     if (!matchedDataClasses.contains(entry.dataClass)) {
                         matchedDataClasses.add(entry.dataClass);
                     }
@@ -144,5 +173,36 @@
         return matchedDataClasses;
     }
 
+    /**
+     * Puts the given buckets first in the search order of findMatching, in the order they are
+     * listed. Buckets that are already known but not listed follow them and keep their relative
+     * order. A name listed more than once counts once, at its first position. A listed bucket
+     * without entries reserves its position, and a later getOrCreateEntries call for it keeps
+     * that position. Registered entries are not moved or dropped.
+     */
+    public final synchronized void setBucketPriorityList(List buckets) {
+        LinkedHashSet ordered = new LinkedHashSet();
+        for (String bucket : (List<String>) buckets) {
+            ordered.add(bucket);
+        }
+
+        ArrayList previous = new ArrayList(keys);
+        keys.clear();
+        keys.addAll(ordered);
+        for (Object key : previous) {
+            if (!ordered.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current bucket search order, so a caller can insert a name and hand
+     * the result back to setBucketPriorityList. Changing the copy does not change the router.
+     */
+    public final synchronized List getBucketPriorityList() {
+        return new ArrayList(keys);
+    }
+
 
 }
